Recordings come out as GIFs that do not play back like the view did. Every frame is written without any timing, so how long each frame stays on screen is left to whatever viewer opens the file. The animation also plays once and stops on its last frame. A recording should play at the pace it was captured: each frame shown for as long as it was actually on screen, including when the timer fires late. It should loop forever, as a screen capture is expected to. The frame count reported when recording stops should still be right.

Today `captureFrame` paints the source into a fresh RGB image and hands it straight to `writer.writeToSequence(new IIOImage(frame, null, null), null)`. Both the image metadata and the write parameters are null. That means the GIF writer falls back to its defaults. Those defaults carry no graphic control extension with a delay and no looping application extension. The result is a sequence of frames with no timing of their own, so the playback pace is whatever the viewer picks. The file also plays through once and stops.

The class knows the intended pace, since frames are taken every `FRAME_MILLIS` milliseconds. But a Swing timer is only a request. It can fire late when the event thread is busy, and painting a large view into an image adds to that. So writing a fixed delay of `FRAME_MILLIS` on every frame would be better than nothing, but still wrong whenever the timer lags. The honest value for a frame's delay is the time until the next frame was taken, because that is how long the frame was what the view showed.

That value is not known when a frame is captured. It only becomes known at the next capture. So I hold each captured frame back as `pending` together with the `System.nanoTime()` at which it was taken. When the next frame arrives, I write the pending one with the measured interval and make the new frame pending. `stop` flushes the last pending frame with the time from its capture to the stop, before `endWriteSequence`. Every frame is therefore shown for as long as it was really on screen during the recording, the last one included.

The alternative the code hints at is to keep writing immediately and give every frame `FRAME_MILLIS`. That is simpler and has no one-frame lag. But it makes every late tick shorten playback. It also gives the final frame a delay unrelated to when recording stopped. Holding one frame costs one image of memory and keeps the timing exact, so I take that route.

Writing a frame with a delay means building the metadata. A new `writeFrame` gets the writer's default write param and the default image metadata for the frame's image type. It takes that metadata's native tree and finds or creates its `GraphicControlExtension` child. It fills in all five attributes the GIF metadata requires there, with the delay in hundredths of a second. It writes the tree back and writes the image with that metadata. For the first frame actually written it also adds the standard looping application extension, with a loop count of zero meaning forever, under `ApplicationExtensions`. That makes the whole file loop. A small helper finds a named child of the tree or appends a new one, since the default tree may or may not contain the node. The GIF format puts an unsigned 16-bit delay in hundredths of a second. I convert nanoseconds by rounding to the nearest hundredth and clamp the result. The upper bound is 65535. The lower bound is 2, because viewers probably treat smaller delays as a slow default rather than as fast. That would turn an accidental near-zero frame into a visible stall.

Some examples. A timer tick exactly on time gives 200 ms between frames, which is 200,000,000 ns and a delay of 20. A tick that arrives at 237 ms gives 23.7, rounded to 24, so playback lingers on that frame just as the live view did. A `stop` right after `start`, before the timer ever fires, leaves the first frame pending for about a millisecond. That rounds to 0 and is clamped to 2, so a one-frame file is still written. A recording left on a frame for twenty minutes between ticks cannot happen with the timer running, but the clamp to 65535 keeps any huge gap inside the field regardless. Under the present lines all of these frames get no delay at all.

The frame count moves into `writeFrame`, so `frames` counts frames actually written. During recording it therefore runs one behind the captures. By the time `stop` reports `frames + " frames"` the last pending frame has been flushed, and the number equals the captures that were written successfully, as before. Using `frames == 0` as the test for the first frame has a useful side effect. If the very first write fails, the looping extension is attached to the next frame that does get written, so the file still loops.

Error handling keeps its shape. In `captureFrame` a failing write of the pending frame is logged with the same "frame not recorded" message. The new frame still becomes pending, so one bad write loses one frame and recording continues. In `stop` the flush sits inside the existing try. If that final write throws, it goes down the existing path: the "recording not completed" log, `closeOutput`, and a false result. Previously a capture-time failure of that last frame would only have been logged. That is a small, reasonable difference, because a file whose last frame can't be written is not complete.

State has to be reset in two places. `start` clears `pending` next to `frames = 0`, so a new recording never flushes an image left from an earlier one. The `finally` in `stop` clears `pending` along with disposing the writer. The image is released whether or not the file completed. A later `stop` on an idle recorder still returns false at the `writer == null` check without touching anything.

Source switching probably still works unchanged. The dialog swaps the source with `setSource` while recording, and each capture reads `source` afresh. A frame taken from the old source just before the switch is shown until the first frame of the new one, which is what the viewer saw.

The new imports are `ImageTypeSpecifier`, `ImageWriteParam`, `IIOMetadata` and `IIOMetadataNode`, all from the standard image I/O packages the file already uses. The class comment gains a sentence about looping and playback pace. I add two package-private constants for the delay bounds next to `FRAME_MILLIS`, which tests already reach. The conversion lives in a package-private static method so a test can call it directly.

A test should pin down the conversion: 200 ms gives 20, 237 ms gives 24, 1 ms gives 2, and a very large interval gives 65535. It should also record for a few frame periods, as the dialog test already does with three `FRAME_MILLIS`. Then it should read the file back with an `ImageReader` and check three things: every frame's `GraphicControlExtension` has a `delayTime` of at least 2, the first frame carries the looping extension, and the number of images equals the count reported on stop.

@@ -7,16 +7,26 @@
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageOutputStream;
 import javax.swing.Timer;
 
 /**
  * Records a view to a file: an animated GIF of the view as it is painted, a frame every {@link #FRAME_MILLIS}
- * milliseconds, until it is stopped. Its progress is unknown while it records and 1 once the file is complete.
+ * milliseconds, until it is stopped. The file loops forever and shows each frame for as long as it was on screen
+ * while recording, so it plays back at the pace it was captured. Its progress is unknown while it records and 1
+ * once the file is complete.
  */
 public class Recorder {
 	static final int FRAME_MILLIS = 200;
+	/** Shortest frame delay in hundredths of a second; viewers probably slow down shorter ones. */
+	static final int MIN_DELAY = 2;
+	/** Longest frame delay in hundredths of a second that the file can hold. */
+	static final int MAX_DELAY = 0xFFFF;
 
 	private Item source;
 	private final ProgressListener progress;
@@ -24,6 +34,9 @@
 	private ImageWriter writer;
 	private ImageOutputStream output;
 	private int frames;
+	/** The last frame captured, written once its time on screen is known. */
+	private BufferedImage pending;
+	private long pendingTime;
 
 	public Recorder(Item source, ProgressListener progress) {
 		this.source = source;
@@ -61,6 +74,7 @@
 			return false;
 		}
 		frames = 0;
+		pending = null;
 		progress.progress(null, null);
 		captureFrame();
 		timer.start();
@@ -76,12 +90,63 @@
 		Graphics2D g = frame.createGraphics();
 		source.paint(g);
 		g.dispose();
-		try {
-			writer.writeToSequence(new IIOImage(frame, null, null), null);
-			frames++;
-		} catch (IOException e) {
-			Log.logger.error("frame not recorded: " + Log.stackTrace(e));
+		long now = System.nanoTime();
+		if (pending != null) {
+			try {
+				writeFrame(pending, now - pendingTime);
+			} catch (IOException e) {
+				Log.logger.error("frame not recorded: " + Log.stackTrace(e));
+			}
 		}
+		pending = frame;
+		pendingTime = now;
+	}
+
+	/**
+	 * Writes a frame that is shown for the given time when played back; the first frame written also makes the
+	 * file loop forever.
+	 */
+	private void writeFrame(BufferedImage image, long nanos) throws IOException {
+		ImageWriteParam param = writer.getDefaultWriteParam();
+		IIOMetadata metadata = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(image),
+				param);
+		String format = metadata.getNativeMetadataFormatName();
+		IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(format);
+		IIOMetadataNode control = child(root, "GraphicControlExtension");
+		control.setAttribute("disposalMethod", "none");
+		control.setAttribute("userInputFlag", "FALSE");
+		control.setAttribute("transparentColorFlag", "FALSE");
+		control.setAttribute("delayTime", Integer.toString(delayTime(nanos)));
+		control.setAttribute("transparentColorIndex", "0");
+		if (frames == 0) {
+			IIOMetadataNode loop = new IIOMetadataNode("ApplicationExtension");
+			loop.setAttribute("applicationID", "NETSCAPE");
+			loop.setAttribute("authenticationCode", "2.0");
+			loop.setUserObject(new byte[] { 1, 0, 0 });
+			child(root, "ApplicationExtensions").appendChild(loop);
+		}
+		metadata.setFromTree(format, root);
+		writer.writeToSequence(new IIOImage(image, null, metadata), param);
+		frames++;
+	}
+
+	/**
+	 * @return the delay in hundredths of a second for a frame on screen for the given time, within the bounds
+	 */
+	static int delayTime(long nanos) {
+		long hundredths = Math.round(nanos / 10_000_000.0);
+		return (int) Math.max(MIN_DELAY, Math.min(MAX_DELAY, hundredths));
+	}
+
+	private static IIOMetadataNode child(IIOMetadataNode root, String name) {
+		for (int i = 0; i < root.getLength(); i++) {
+			if (root.item(i).getNodeName().equalsIgnoreCase(name)) {
+				return (IIOMetadataNode) root.item(i);
+			}
+		}
+		IIOMetadataNode node = new IIOMetadataNode(name);
+		root.appendChild(node);
+		return node;
 	}
 
 	/**
@@ -95,6 +160,9 @@
 			return false;
 		}
 		try {
+			if (pending != null) {
+				writeFrame(pending, System.nanoTime() - pendingTime);
+			}
 			writer.endWriteSequence();
 			output.close();
 			progress.progress(1.0, frames + " frames");
@@ -104,6 +172,7 @@
 			closeOutput();
 			return false;
 		} finally {
+			pending = null;
 			writer.dispose();
 			writer = null;
 		}
